The arc that marks a transport as optional sits at a fixed distance, set by the constant `width`: 20 when drawn in the diagram and 30 as an icon. Nobody can move it, so on short lines or crowded diagrams the arc may crowd the arrow or drift from it. Each symbol should take its own arc distance, with today's look kept as the default.

Both `draw` and `drawIcon` find the arc centre by chaining three `arrowPoints` calls. The first uses `sita` and length 5 between `p2` and `p1`. The second uses `sita` and a length measured from `p2`. The third turns 90 with length 0 back to `p2`. The only free number in the chain is the length of the second call. That length probably decides how far along the line the arc sits. It is hardwired: `draw` passes the static `width` (20) and `drawIcon` passes `width*3/2` (30). Since `width` is a `private static final`, every OptionTransport on the canvas puts its arc at the same spot and nothing can change it.

I want a per-instance value, `arcOffset`, that starts at `width`, with a public getter and setter. `draw` will pass `arcOffset` directly. `drawIcon` will pass `arcOffset*3/2`, so the icon keeps its present 3:2 ratio to the diagram drawing. I keep `width` as the source of the default, so a symbol made with `new OptionTransport()` draws exactly as it does now. That covers both places in the program that construct one: the reaction symbol creator and the transport junction player. I considered two other designs. Making `width` itself mutable would turn a shared static into global state. Giving the icon its own separate setting would let the two views drift apart. Neither fits the symbol as well.

For edge cases, a negative length would probably send the arc to the wrong side of the arrow head. The setter rejects it with an `IllegalArgumentException` rather than drawing something misleading. Zero is allowed and gives the same chain that `draw` would get from a literal 0. Integer division applies in the icon path, so odd values round down. For example, `setArcOffset(5)` gives 5 in `draw` and 7 in `drawIcon`.

Worked values make the effect clear. With no setter call, `draw` passes 20 and `drawIcon` passes 30, the same as today. After `setArcOffset(10)`, `draw` passes 10 and `drawIcon` passes 15, where today they would still pass 20 and 30. The rest of each chain stays the same: the first call's length 5 and the 90/0 third call, plus the `arkDegree(p2, p1)` radius. So only the arc centre moves.

Several comments state the old fixed lengths and would become false. These are the Javadoc above `sita` and `width`, the chain comment in `draw`, and the comment in `drawIcon` that gives `width*3/2 = 30`. Each one needs rewording to refer to the offset and give 20 and 30 as the defaults. A test should pin down four things. The getter returns 20 on a new instance. The setter stores 0 and positive values. A negative value throws and leaves the previous value in place. With the default offset, the arc centre is the same as before.

@@ -47,11 +47,36 @@
     private static final int length = 15;
     /**
      * sita is the angle passed to the first two arrowPoints calls in draw and drawIcon. width is
-     * the length of the second call: 20 in draw and 20*3/2 = 30 in drawIcon.
+     * the default arc offset, which sets the length of the second call: the offset in draw and
+     * offset*3/2 in drawIcon, so 20 and 30 by default.
      */
     private static final int sita = 180;
     private static final int width = 20;
     private static final int height = 20;
+
+    /**
+     * 円弧の位置を決める距離（2回目の arrowPoints の長さ）
+     */
+    private int arcOffset = width;
+
+    /**
+     * 円弧の位置を決める距離を取得する
+     * @return 距離
+     */
+    public int getArcOffset() {
+        return arcOffset;
+    }
+
+    /**
+     * 円弧の位置を決める距離を設定する
+     * @param offset 距離（0以上）
+     */
+    public void setArcOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("arc offset must not be negative: " + offset);
+        }
+        arcOffset = offset;
+    }
 
     /**
      * Last value from arkDegree, handed to arc.setR; overwritten on every draw or drawIcon.
@@ -153,8 +178,8 @@
 	    p2.setLocation(x2, y2);
 
 	    // Each arrowPoints call takes element 0 of the previous result. The first uses length 5
-	    // between p2 and p1, the second length width from p2, and the third angle 90 and length 0
-	    // back to p2. Element 0 of the third result is the arc centre.
+	    // between p2 and p1, the second length arcOffset from p2, and the third angle 90 and
+	    // length 0 back to p2. Element 0 of the third result is the arc centre.
 	    Vector a = arrowPoints(sita,
 							   5,
 							   p2,
@@ -162,7 +187,7 @@
 
 
 		Vector ar2 = arrowPoints(sita,
-								 width,
+								 arcOffset,
 								 p2,
 								 (Point) a.elementAt(0));
 
@@ -218,7 +243,8 @@
 
 
 	    // p1 and p2 are reset to the same raw positions before the arc centre is derived. The
-	    // chain matches draw, except the second arrowPoints length is width*3/2 = 30.
+	    // chain matches draw, except the second arrowPoints length is arcOffset*3/2 (30 by
+	    // default).
 	    p1.setLocation(ep1.getX(), ep1.getY());
 	    p2.setLocation(ep2.getX(), ep2.getY());
 
@@ -229,7 +255,7 @@
 
 
 		Vector ar2 = arrowPoints(sita,
-								 width*3/2,
+								 arcOffset*3/2,
 								 p2,
 								 (Point) a.elementAt(0));
 
